The account-cancellation notice screen forgets where the user was whenever Android recreates it, for example after a rotation or when the system reclaims it in the background. An agreement the user has already accepted comes back unaccepted, so confirming only brings up the request to accept it again. A prompt that was open at that moment disappears without an answer. Please make the screen keep both the agreement choice, including the look of the confirm button, and the open prompt across recreation. A fresh visit must still start unaccepted, and confirming must still require acceptance.

The screen records consent in one place only, the selected state of tvAgree. The click listener flips that state and changes the background of tvLogoutAccountSure to match. When the confirm button is tapped, the code asks tvAgree whether it is selected and either shows the prompt or goes on to the hint screen. That works well for as long as the same view objects stay alive.

The trouble starts when Android destroys the activity and builds it again. A View does not save its selected flag as part of its own instance state, and it does not save a background set with setBackgroundResource either. Nothing in the code that handles this state writes it to a Bundle. The new tvAgree therefore starts unselected, whatever the user had chosen before.

This can happen in the ordinary flow. The comment in the confirm branch says that nothing finishes this activity and that it stays on the back stack beneath the hint screen. An activity waiting there is one the system may reclaim. A user who accepts, moves on, and later comes back can find the acceptance gone. Rotation is the other obvious route, unless the manifest locks the orientation, which still has to be checked.

The prompt has a related problem. It is a plain AlertDialog made with builder.show(), and the return value is dropped. The activity holds no reference to it, so it can neither tell that a prompt is open nor close it on the way out. If the activity is destroyed while the prompt is up, the dialog's window is left attached to a dead activity, which Android logs as a leaked window, and the new instance shows no prompt at all.

I take the standard route: write two booleans in onSaveInstanceState and read them in onRestoreInstanceState. One says whether the agreement is accepted, the other whether the prompt is showing. Android passes that Bundle only to a recreated instance of the same screen, so a fresh launch still begins unaccepted. That matters for a step as serious as cancelling an account, and it is why I do not use preferences or a static field, both of which would carry consent over into a later visit.

I restore in onRestoreInstanceState and not in init or loadData, although init does receive the saved Bundle. The callback runs after onCreate and onStart, and by then the base class has probably bound the views and run its setup hooks. I do not want to depend on the order in which the base class calls those hooks. The binding time is still worth confirming, because the restore code uses tvAgree directly.

Restoring needs the same pair of actions as the click listener: set the selected flag and pick the background. Writing the pair a third time would make it easy for the two views to drift apart, so I put it in setAgreed(boolean). The listener then becomes setAgreed(!tvAgree.isSelected()). A tap on an unselected tvAgree still selects it and applies bg_btn_radius, and a tap on a selected one still clears it and applies bg_btn_gray_corners.

On restore I call setAgreed only when the saved value is true. When it is false, the freshly inflated views are already in their starting state, and I would rather leave the layout's own background alone than assume it equals bg_btn_gray_corners. It probably does, but nothing is gained by relying on that.

Take a user who taps tvAgree once and then rotates. At present isSelected() is true before the rotation and false after it, so tapping confirm brings up the prompt asking for acceptance. With the new code the Bundle carries true under KEY_AGREED, setAgreed(true) selects the text and applies bg_btn_radius, and confirm takes the branch that leads to the hint screen.

Now take a user who taps confirm without accepting and rotates while the prompt is open. At present the prompt vanishes with the old activity. With the new code KEY_PROMPT_SHOWING is saved as true and KEY_AGREED as false, so the new instance leaves tvAgree unselected and shows the prompt again with the title 提示 and the same message. If the user has already pressed 确定, isShowing() is false, and nothing reappears.

To make that possible, building the prompt moves into showAgreePrompt(), which keeps the dialog that show() returns in a field. The confirm handler and the restore path both call it, so the text and the non-cancelable setting cannot differ between them. The button listener currently calls builder.create().dismiss(), which builds a second dialog that is never shown and dismisses that one. The visible prompt closes only because AlertDialog dismisses itself after a button press. I call dismiss on the DialogInterface passed to the listener instead, which means what it says and looks the same to the user.

Keeping the reference also lets onDestroy close a prompt that is still open. The order is safe, because Android saves instance state before it calls onDestroy, so the flag is recorded while isShowing() is still true. Calling dismiss on a dialog that is already closed does nothing. I do this before super.onDestroy(), so the window goes away while the activity is still intact.

The consent gate itself does not move. Confirm still checks tvAgree, and the value restored into it can only be true if the user selected it in this same visit. Restoring is not a click, so I do not send it through the click aspect; the toggle and the confirm handler keep their join points around the same work. The generated view binding calls onViewClicked() with no arguments, and that signature stays as it is. Two comments need to follow the change: the header's claim that the selected state is the only record of consent, and the remark that all logic lives in the click handlers.

A test should recreate the activity with its saved state in three situations: accepted, unaccepted with no prompt, and unaccepted with the prompt open. It should check tvAgree's selected state, whether a prompt is showing, and what a tap on confirm does next. It should also pin down that a new launch without saved state starts unselected, that closing the prompt before recreation keeps it closed, and that toggling off after a restore makes confirm show the prompt again.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-cancellation agreement screen, where the user must select the agree text
- * before the confirm button leads on. tvAgree's selected state is the only record of consent.
+ * before the confirm button leads on. tvAgree's selected state is the record of consent while the
+ * screen is alive; that state and an open prompt are carried over when Android recreates the
+ * activity, but never into a fresh launch.
  * loadData attaches a listener that toggles that state and swaps the confirm button's background
  * between gray and the rounded style. onViewClicked is wired up by
  * LogoutAccountNoticeActivity_ViewBinding; it reads the same state and either shows a prompt or
@@ -33,6 +35,10 @@
  */
 
 public class LogoutAccountNoticeActivity extends BaseActivity {
+    // Instance state keys: whether tvAgree is selected, and whether the prompt is open
+    private static final String KEY_AGREED = "logout_notice_agreed";
+    private static final String KEY_PROMPT_SHOWING = "logout_notice_prompt_showing";
+
     // Join point handed to the click aspect after each onViewClicked
     private static final JoinPoint.StaticPart ON_VIEW_CLICKED_JOIN_POINT;
 
@@ -54,6 +60,9 @@
     @BindView(R.id.tv_agree)
     TextView tvAgree;
 
+    // The last prompt shown by showAgreePrompt, or null if none has been shown
+    private AlertDialog agreePrompt;
+
     /**
      * Launches this screen from the given activity with a plain Intent that carries no extras.
      */
@@ -98,13 +107,7 @@
                     // whichever branch runs.
                     JoinPoint point = Factory.makeJP(onClickJoinPoint, this, this, view);
                     try {
-                        if (tvAgree.isSelected()) {
-                            tvAgree.setSelected(false);
-                            tvLogoutAccountSure.setBackgroundResource(R.drawable.bg_btn_gray_corners);
-                        } else {
-                            tvAgree.setSelected(true);
-                            tvLogoutAccountSure.setBackgroundResource(R.drawable.bg_btn_radius);
-                        }
+                        setAgreed(!tvAgree.isSelected());
                     } finally {
                         // Runs after the toggle, and also when the toggle throws.
                         AspectHelper.aspectOf().arounds(point);
@@ -120,8 +123,62 @@
 
     @Override
     public BaseActivityPresenter initPresenter() {
-        // All logic lives in the click handlers, so no presenter is supplied.
+        // All logic lives in this activity, so no presenter is supplied.
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their selected state themselves.
+        outState.putBoolean(KEY_AGREED, tvAgree.isSelected());
+        outState.putBoolean(KEY_PROMPT_SHOWING, agreePrompt != null && agreePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a recreated activity gets here; a fresh launch keeps the layout's unselected state.
+        if (savedInstanceState.getBoolean(KEY_AGREED)) {
+            setAgreed(true);
+        }
+        if (savedInstanceState.getBoolean(KEY_PROMPT_SHOWING)) {
+            showAgreePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive its activity. Its state has been saved by now, so a
+        // recreated activity shows it again.
+        if (agreePrompt != null) {
+            agreePrompt.dismiss();
+            agreePrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    // Sets the consent state and keeps the confirm button's background in step with it
+    private void setAgreed(boolean agreed) {
+        tvAgree.setSelected(agreed);
+        tvLogoutAccountSure.setBackgroundResource(
+                agreed ? R.drawable.bg_btn_radius : R.drawable.bg_btn_gray_corners);
+    }
+
+    // Asks the user to read and accept the agreement, and remembers the dialog
+    private void showAgreePrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("请您阅读并同意注销协议");
+        // The user can close the dialog only through its button, not by back or an outside tap.
+        builder.setCancelable(false);
+        builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        agreePrompt = builder.show();
     }
 
     @OnClick(R.id.tv_logout_account_sure)
@@ -133,19 +190,7 @@
                 // read and accept the agreement and the flow stops here. Only a selected tvAgree
                 // opens LogoutAccountHintActivity.
                 if (!tvAgree.isSelected()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("提示");
-                    builder.setMessage("请您阅读并同意注销协议");
-                    // The dialog can be closed only through its button, not by back or an outside
-                    // tap.
-                    builder.setCancelable(false);
-                    builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            builder.create().dismiss();
-                        }
-                    });
-                    builder.show();
+                    showAgreePrompt();
                 } else {
                     // Nothing finishes this activity, so it stays on the back stack beneath the
                     // hint screen.
